The service uploads a FIT file after creating it, but nothing outside the service ever learns how that upload ended. The only callback fires as soon as the file exists, before the upload has even started. A screen that shows sync status cannot tell "uploaded", "rejected by the server" and "never attempted" apart, short of re-reading the database. The service should let one interested party register to hear, once per track, whether the upload finished successfully. Every way the upload can end, including failures, must produce an answer. Existing callers that only start the service must behave exactly as before.

Today `onStartCommand` hands a track id to `startFitCreater`. When the FIT file is ready, `m_FitCreaterListener.onResult` logs the track, calls `mFitCreatedListener.onFitCreated()` and queues an `UploadFITRunnable`. That runnable does the real work. It uploads, polls `uploadStatus` once a second until the state is `finished` or `error`, writes the result id with `updateSyncLog`, and finally shuts the executor down. Its outcome goes to the log and the database and nowhere else. `onFitCreated` takes no arguments and fires before any upload, so a listener cannot even tell which track it is about.

The gap is that the service has no way to report the end of the upload. I want a second listener with the same shape as the existing one. That means a public nested interface, a setter, and an unregister method that clears it. It receives the track id and a boolean saying whether the upload succeeded.

I considered widening `FitCreatedListener` instead, either with a second method or with arguments on `onFitCreated`. That would break every existing implementer of the interface elsewhere in the program. A separate `FitUploadedListener` leaves `setFitCreatedListener` and `onFitCreated` untouched.

I also considered passing `index.getResultId()` to the listener. The only thing I know about its type is that `updateSyncLog` accepts it. Exposing it would tie the public interface to whatever that type is, and it says nothing useful when the upload was skipped. A plain `boolean uploaded` is enough for a status display. The result id is still in the database for anyone who needs it.

The boolean is true only when the final polled state is `FileUploadState.finished`, and every other ending reports false. In `run()` there are five ways out. The file can be missing, so `file.exists()` is false. `index.getId()` can be null. The loop can stop on `error`. Anything inside the try can throw, including `Thread.sleep` or `uploadStatus`. Or the loop can stop on `finished`. I declare `boolean uploaded = false` before the `try` so that all the failure paths leave it false without extra branches. Inside the id-not-null branch, right after the loop, I assign `uploaded = index.getState() == FileUploadState.finished`. At that point the state is known to be either `finished` or `error`, because those are the only two ways out of the `while`.

Where that assignment sits relative to `updateSyncLog` matters. If I set it after the database write, an exception from the write would report false even though the server already has the activity. I set it before the write, so the flag describes the upload itself. The database write stays where it is and is still followed by the existing `catch`.

The notification goes after the `synchronized (LocalService.this)` block that calls `shutdown()`. There is a reason for that order. The existing comment guarantees the shutdown runs after any exception, and calling out to a listener first would risk a listener exception skipping it. Calling the listener outside the synchronized block also means a slow listener never holds the service monitor. A long hold would stall `onResult` on the main thread while it waits to queue the next upload.

Threading is the main edge case. The runnable runs on the single-thread executor, so the callback arrives on a background thread, not the main thread. The setter is called from wherever the listener lives, probably the UI. For that reason I make `mFitUploadedListener` volatile and read it once into a local before the null check. Unregistering between the check and the call then cannot produce a NullPointerException. I state in the interface's doc comment that the call comes from the upload thread, so implementers know to post to the UI themselves. I leave `mFitCreatedListener` as it is. It is only read from `onResult`, and changing it is not part of this task.

Since the listener field is a single slot, a second `setFitUploadedListener` replaces the first, exactly like the existing pair. Queued uploads behind one another each call the listener once with their own `trackID`. The runnable already carries `trackID` as a field, so no new state needs to travel through `onResult`.

Some comments must change to stay true. The header comment has to say that a registered upload listener is told the outcome on the executor thread. The comment in `run()` about a missing file or null id should say these are reported as failures. The comment before the shutdown block should mention that the report follows the shutdown.

Take a concrete case. Track 42's file exists and the first status is `processing`, followed by `finished`. Today the log prints the result id, `updateSyncLog` is called, the executor shuts down, and nobody is told. With the new lines the same happens, and then a registered listener receives `onFitUploaded(42, true)`. Now suppose track 42's file does not exist. Today nothing but the shutdown happens. With the new lines the listener receives `onFitUploaded(42, false)`. The same false arrives if `uploadWithNoMetadata` throws or the status ends at `error`.

Callers that only build an intent with `ACTION_startFitCreater` see no difference. No listener is registered for them, so the read finds null and nothing is called. A test should register a listener and drive one upload to `finished`, expecting a single call with the right track id and true. It should also drive one to `error`, and one with a missing file path, expecting false in both. It should confirm that unregistering before the upload ends yields no call. Finally, the executor must still be shut down even when the listener throws.

@@ -5,7 +5,9 @@
  * database, any registered FitCreatedListener is notified, and an UploadFITRunnable is queued on a
  * single-thread executor. That runnable uploads the file, polls its status once a second until it
  * is finished or in error, writes the result id back to the database, and shuts the executor down.
- * The executor field is guarded by the service's own monitor.
+ * The executor field is guarded by the service's own monitor. After the executor is shut down,
+ * a registered FitUploadedListener is told the track id and whether the upload ended in the
+ * finished state; that call is made on the executor thread, not on the main thread.
  */
 package com.dorsavia.globe;
 
@@ -34,11 +36,22 @@
 	public final String TAG = LocalService.class.getSimpleName();
 	private Context mContext;
 	private FitCreatedListener mFitCreatedListener;
+	// Read from the upload thread, so it is volatile.
+	private volatile FitUploadedListener mFitUploadedListener;
 	private ExecutorService m_ExecutorServiceUploadFIT = null;
 	private UploadFITRunnable m_UploadFITRunnable = null;
 
 	public interface FitCreatedListener {
 		public void onFitCreated();
+	}
+
+	/**
+	 * Told how an upload ended, once per track. Called on the upload executor's thread after the
+	 * executor has been shut down. uploaded is true only when the server reported the finished
+	 * state; a missing file, a missing upload id, the error state and any exception report false.
+	 */
+	public interface FitUploadedListener {
+		public void onFitUploaded(long trackID, boolean uploaded);
 	}
 
 	public static final String ACTION_startFitCreater = "START_FIT_CREATER";
@@ -95,6 +108,19 @@
 	public void unRegisterFitCreatedListener() {
 		mFitCreatedListener = null;
 	};
+
+	/**
+	 * Only one upload listener is held: setting another replaces it, and
+	 * unRegisterFitUploadedListener clears it. Uploads already running report to whichever
+	 * listener is registered when they end.
+	 */
+	public void setFitUploadedListener(FitUploadedListener listener) {
+		mFitUploadedListener = listener;
+	}
+
+	public void unRegisterFitUploadedListener() {
+		mFitUploadedListener = null;
+	}
 
 	//開始轉成FIT檔案
 	private void startFitCreater(long trackID) {
@@ -148,12 +174,15 @@
 			Log.d(TAG, "[UploadFITRunnable]!!!");
 
 			SpecializedAPI specializedAPI = SpecializedAPI.getInstance();
+			// Stays false unless the final polled state is finished.
+			boolean uploaded = false;
 
 			try {
 				File file = new File(this.filePath);
 
 				// A missing file skips the upload, and a null upload id skips polling and the
-				// database update. In both cases the executor is still shut down below.
+				// database update. In both cases the executor is still shut down below and the
+				// upload is reported as failed.
 				if(file.exists()){
 					DataFileUploadIndex index = specializedAPI.uploadWithNoMetadata(file);
 
@@ -174,6 +203,9 @@
 						MyLog.v(TAG, " !!!");
 						MyLog.v(TAG, " ResultId=" + index.getResultId());
 
+						// Set before the database write, so it describes the upload itself.
+						uploaded = index.getState() == FileUploadState.finished;
+
 						// Runs after either the finished or the error state ends the loop.
 						DataBaseUtils.updateSyncLog(MainApplication.mContext, trackID, index.getResultId());
 					}
@@ -183,10 +215,15 @@
 			}
 
 			// This also runs after any exception. Uploads already queued still run; a later onResult
-			// that finds the executor shut down starts a new one.
+			// that finds the executor shut down starts a new one. The listener is told only after
+			// the shutdown, outside the monitor.
 			synchronized (LocalService.this) {
 				m_ExecutorServiceUploadFIT.shutdown();
 			}
+
+			FitUploadedListener listener = mFitUploadedListener;
+			if (listener != null)
+				listener.onFitUploaded(trackID, uploaded);
 		}
 	}
 }
